On the default family screen, the user's choice does not survive leaving the screen. Each time the screen resumes, the accept button turns grey again, and nothing remembers which family was picked, so the user has to choose again. Coming back from another screen, or having the screen recreated by a rotation, should leave the chosen family selected and ready to accept. If a reloaded list no longer contains that family, the choice should be dropped and the accept button should become inactive. With no family chosen, the button should stay inactive as it is today.

The trouble starts in onResume. It unconditionally tints the accept button with R.color.gray_footer and subscribes an empty handler to its clicks. That is right the first time the screen appears, because nothing is selected yet. But onResume also runs whenever the user comes back from another app or another screen, and by then a family may already be chosen.

The fragment cannot do better at the moment, because it does not store the choice as state. setListFamilySelected tints the button green and stores a subscription in acceptClick whose lambda captures family.id. That captured id is the only trace of the selection in these lines, and neither onResume nor a rebuilt view can read it.

Suppose the list holds families with ids 3 and 7, and the user picks 7. The button turns green and a click calls presenter.setDefaultFamily(7). The user then switches to another app and returns. Under the present lines the button goes grey, and the empty subscription is added after the real one. click() probably installs a single listener per view, in which case the new listener replaces the old one and a tap does nothing. If it does not, the grey button still submits 7. Both outcomes are wrong.

There is also a natural way to hit this without leaving the app. showMyFamilies wires actionCreateOwnFamily to initCreateOwnFamilyFlow, which probably opens another screen. Someone who picks a family, looks at that flow and comes back meets the same reset.

I want the fragment to own the choice explicitly, so I add selectedFamilyId, which setListFamilySelected fills. I keep it as a string made with toString(). The value only serves for comparison and for the saved state, and a string goes into a Bundle whatever type id has. The submit path still passes the untouched family.id to the presenter, so the string form never leaves the fragment.

The simplest alternative is to delete the reset in onResume. That cures the return from the background, but not a rotation, where the fragment is recreated and the choice is gone. Saving the whole FamilyModel would cover that case, but it depends on the model being serializable, and it could bring back a stale copy of the family. An id matched against the freshly loaded list avoids both problems. Moving the state into the presenter is possible too, but the reset is a view concern, and the presenter would still need a way to survive recreation.

Restoring belongs at the end of showMyFamilies, right after setData, because that is the first moment when the list can be searched for the id. When the family is found, I pass the new instance to setListFamilySelected, so the button and the row marking go through the same path as a real selection. This assumes that the adapter accepts a selection immediately after setData and that setDefaultFamilySelected marks the row rather than toggling it. Both are likely, but they should be checked. It also relies on the presenter calling showMyFamilies again after a recreation, which it probably does when the view is attached.

The order of callbacks needs care. If the families are already loaded, showMyFamilies may run before onResume, and an unconditional reset would then undo the restored selection at once. So onResume deactivates the button only when acceptClick is null. For that check to be reliable, acceptClick has to be null whenever no choice is wired up. deactivateAcceptButton removes the subscription from the disposable and sets the field to null, and onDestroyView also sets it to null after disposable.clear(). Without that last step, a recreated view would find a disposed but non-null subscription, skip the deactivation and leave the field claiming a handler that no longer works.

The same example with the new lines goes as follows. After the user picks 7, selectedFamilyId is "7" and acceptClick is set. On return from another app, onResume sees a non-null acceptClick and leaves the green button and its handler alone. On a rotation, onSaveInstanceState writes "7" and onCreate reads it back. The button starts inactive, and when showMyFamilies delivers 3 and 7, the entry whose id reads "7" is selected again. A tap then submits 7.

If the reloaded list contains only 3, there is no match. I clear selectedFamilyId and deactivate the button, because accepting a family that is no longer offered would be misleading. This is a visible difference even without leaving the screen: today showMyFamilies does not touch the accept button, so an earlier choice stays wired after such a reload. When selectedFamilyId is null, restoreSelectedFamily returns immediately, so a first load behaves as before. A later choice simply overwrites the id.

Nothing changes for the code that creates or injects the fragment. MyFamiliesActivity calls DefaultFamilyFragment.newInstance() without arguments, and ApplicationComponent has an inject function that takes the fragment, so both keep compiling. One point to verify is whether the activity adds a new fragment every time it is created. If it does, a rotation would discard the fragment that holds the saved id, and only the return from the background would benefit.

Tests should pin down four cases. Selecting 7, pausing and resuming must leave one click submitting 7. Recreating the fragment and then delivering 3 and 7 must select 7 again, and delivering the list before onResume must give the same result. Reloading with only 3 must leave the button grey, and a click must not reach presenter.setDefaultFamily. Finally, a fresh start with no choice must still show an inactive button after the list arrives.

@@ -4,7 +4,8 @@
  * list with showMyFamilies and, after a selection, calls setListFamilySelected, which enables the
  * accept button for that family's id. Once the default is saved, selectDefaultFamilySuccess swaps
  * in the success screen. Every click subscription goes into the injected CompositeDisposable,
- * which is cleared together with the binding in onDestroyView.
+ * which is cleared together with the binding in onDestroyView. The id of the chosen family goes
+ * into the saved state, and showMyFamilies selects that family again if the list still has it.
  */
 package com.cyvafen.appkinedu.ui.menuV2.myfamilies.defaultfamilyflow
 
@@ -62,18 +63,28 @@
 
     /**
      * Keeps the accept-button subscription that is currently active, so a new selection can
-     * replace it instead of adding a second handler.
+     * replace it instead of adding a second handler. It is null while the button is inactive.
      */
     private var acceptClick: Disposable? = null
+
+    /**
+     * Id of the family the user has chosen, or null if there is no choice. It is kept as a string
+     * because it is only compared and written to the saved state; the presenter gets the id of
+     * the family itself.
+     */
+    private var selectedFamilyId: String? = null
 
     companion object {
         fun newInstance() = DefaultFamilyFragment()
         private val TAG = DefaultFamilyFragment::class.java.simpleName
+        private const val STATE_SELECTED_FAMILY_ID = "selected.family.id"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycle.addObserver(LifecycleLogger(TAG))
+        // Only the id is restored here; showMyFamilies looks up the family once the list arrives.
+        selectedFamilyId = savedInstanceState?.getString(STATE_SELECTED_FAMILY_ID)
     }
 
     override fun onCreateView(
@@ -106,11 +117,16 @@
 
     override fun onResume() {
         super.onResume()
-        with(binding.btnAccept.btnActionDefault) {
-            // Accept button stays inactive until a family is selected
-            setDrawableTintList(requireContext(), background, R.color.gray_footer)
-            click().subscribe { }.addTo(disposable)
-        }
+        // A non-null acceptClick means that a choice is still wired up from before the pause, or
+        // that showMyFamilies has already restored it, so the button must stay as it is.
+        if (acceptClick == null) {
+            deactivateAcceptButton()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_FAMILY_ID, selectedFamilyId)
     }
 
     override fun onStop() {
@@ -124,6 +140,8 @@
         // clear() disposes the held subscriptions but leaves the container usable, so a recreated
         // view can add new ones.
         disposable.clear()
+        // The subscription is disposed now, so a recreated view must not take it for an active one.
+        acceptClick = null
     }
 
     override fun showMyFamilies(families: List<FamilyModel>) {
@@ -135,6 +153,32 @@
             click().subscribe { initCreateOwnFamilyFlow() }.addTo(disposable)
         }
         familyAdapter.setData(families.map { FamiliesItems.DefaultFamily(it) })
+        restoreSelectedFamily(families)
+    }
+
+    /**
+     * Selects the previously chosen family again in a newly loaded list. If the list no longer
+     * contains it, the choice is dropped and the accept button becomes inactive.
+     */
+    private fun restoreSelectedFamily(families: List<FamilyModel>) {
+        val familyId = selectedFamilyId ?: return
+        val family = families.find { it.id.toString() == familyId }
+        if (family != null) {
+            setListFamilySelected(family)
+        } else {
+            selectedFamilyId = null
+            deactivateAcceptButton()
+        }
+    }
+
+    private fun deactivateAcceptButton() {
+        acceptClick?.let { disposable.remove(it) }
+        acceptClick = null
+        with(binding.btnAccept.btnActionDefault) {
+            // Accept button stays inactive until a family is selected
+            setDrawableTintList(requireContext(), background, R.color.gray_footer)
+            click().subscribe { }.addTo(disposable)
+        }
     }
 
     override fun setListFamilySelected(family: FamilyModel) {
@@ -144,6 +188,7 @@
             // selects family A and then B, a click sends only B's id.
             acceptClick?.let { disposable.remove(it) }
             acceptClick = click().subscribe { presenter.setDefaultFamily(family.id) }.addTo(disposable)
+            selectedFamilyId = family.id.toString()
         }
         // The adapter is told about the selection separately from the button state, so it can mark
         // the chosen row.
